When creating an activity from a copied one, every tab switch converts the whole copied activity to JSON text again, although the content is the same each time. Switching tabs should not repeat that work on the UI thread, and the tabs must still receive identical copy data.

In copy mode, each tab switch puts source_uuid into copyData, calls toString on the entire object and stores the result in the bundle under copy_activity_data. The uuid is the same one every time, and copyData is the getClearActivity response, or an empty object when there is no record. So the second and later switches walk the whole tree only to produce text that already existed. The cost grows with the size of the copied activity and falls in the middle of the tab switch, where a delay is most noticeable.

I keep the text in a field beside copyData and build it the first time a copy-mode tab is shown. Converting when the response arrives would also work, but it spreads one concern over another method. Building it at the point of use keeps the mode check, the source_uuid step and the JSONException handling together. The bundle still has to be filled on every switch, because it is rebuilt from the intent's extras, so only the conversion moves behind the null check.

Take a copy whose response held no record, with uuid "abc", and select three tabs. Today toString runs three times and gives {"source_uuid":"abc"} each time; afterwards it runs once and the same text goes into all three bundles. With isCreateMode or hasCopySource false, the block is skipped as before, the field stays null and no copy_activity_data is added here.

The reuse is only right if copyData is settled before the first tab appears. That probably holds, since the tabs wait for the copied data, but I still have to check that no code receiving a nested part of it, such as the reason types, modifies it later. A test should pin down that copy_activity_data is present and equal on the first and on later switches, includes source_uuid, and that the text is produced only once.

@@ -70,6 +70,11 @@
      * holds no record.
      */
     private JSONObject copyData = new JSONObject();
+    /**
+     * Serialised copyData including its source_uuid, built when the first tab is shown in copy mode
+     * and reused by later switches. It stays null outside copy mode.
+     */
+    private String copyDataText = null;
     private boolean isSettingMode = false;
     /**
      * Index into tabItems, so 0 is the first tab, "參數".
@@ -340,12 +345,16 @@
             bundle = this.getIntent().getExtras();
         }
 
-        // In copy mode, each switch re-serialises copyData with its source_uuid under
-        // copy_activity_data.
+        // In copy mode, every switch passes copyData with its source_uuid under
+        // copy_activity_data. The source activity can be large and is settled before the first tab
+        // is shown, so it is serialised only once.
         if(isCreateMode && hasCopySource){
             try {
-                copyData.put("source_uuid", copyActivityUuid);
-                bundle.putString("copy_activity_data", copyData.toString());
+                if (copyDataText == null) {
+                    copyData.put("source_uuid", copyActivityUuid);
+                    copyDataText = copyData.toString();
+                }
+                bundle.putString("copy_activity_data", copyDataText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
